The calendar list can only ever contain calendars the app can write to: on API 14 and later, every visible calendar with read-only access is silently dropped. Some screens would like to show those calendars too, for example subscribed holiday calendars a user may want to see listed, as long as they can tell which entries are read-only. Callers should be able to ask for read-only calendars to be included and get a per-entry read-only flag next to the loaded calendars. Every existing call must keep returning exactly what it returns today.

Today loadCalendars builds the calendars array from the provider cursor and keeps a row only when it passes two tests. First, the visible column must not hold "0". Second, on API 14 and later, the access level read from calendar_access_level must not equal Calendars.CAL_ACCESS_READ. The second test is hard-coded inside the loop, so no caller can get a read-only calendar back. CalendarInfo only carries the name, id, display name and visibility, so even if the row were kept, nothing would tell the caller it cannot be written to.

Two things are missing, then: a way to switch off the read-only skip, and a way to report which loaded entries are read-only. I want both without touching CalendarInfo, which lives in another file and is probably constructed elsewhere too. Its four-argument constructor is the only form the loader uses.

For the flag I am adding a public static boolean array, readOnly, that runs parallel to calendars. That fits how this class already hands out results: static fields that callers index from 0 to count - 1 right after the call. It is allocated at the same moment as calendars, with the same length (the full cursor row count), and written at the same index just before count is incremented. So readOnly[i] always describes calendars[i]. Slots from count onward stay false, just as the calendar slots there stay null.

For the switch I am adding a three-argument loadCalendars that takes includeReadOnly. The existing two-argument signature stays and simply delegates with false. The callers that exist today (the preference activities, the change listeners and the permission click listener) all use the two-argument form. Keeping it with the same default means none of them changes behaviour, and all of them still compile. The @TargetApi annotation moves to the three-argument method, because that is where the API 14 column names and the Calendars constant are used.

I considered the alternative the code itself hints at: move the access-level test into the query's selection instead of filtering in Java. Today the selection argument is null and every row comes back. Filtering in the selection would change the row count used to size calendars, and it would differ between the API 14 and pre-14 branches, since the older projection has no access-level column at all. The cost would be a more invasive change for no gain. Keeping the filter in the loop means the only edit is the condition: a row is kept when it is not read-only or when includeReadOnly is true.

I also considered putting the flag into CalendarInfo. That would change a type other files construct and read, so I am keeping it out of this change.

Inside the API 14 branch I compute isReadOnly once as access_level == Calendars.CAL_ACCESS_READ. That is exactly the negation of the test used today, so with includeReadOnly false the kept set is identical to the current one. Any other access level, higher or lower, is still treated as writable, just as the skip test treats it now. I am deliberately not widening the definition of read-only, because that would quietly change which calendars the existing callers see.

Before API 14 the query has no access-level column. CALENDAR_ACCESS_LEVEL is the empty string there, and getInt on it is already guarded by the SDK check. In that branch every kept row gets readOnly false. A fresh boolean array is all false anyway, but an explicit assignment next to count++ makes the intent obvious and keeps both branches symmetrical.

Stale data needs care. The class deliberately leaves calendars and count untouched when there is no cursor (permission not granted on API 14+) or the cursor is empty. readOnly must follow the same rule, or a caller could pair an old calendars array with a new flag array of a different length. I only allocate readOnly inside the same moveToFirst block that allocates calendars and resets count, so the three always change together. Before the first successful load, readOnly is null exactly like calendars. The comment above the empty-cursor check and the class header both need to mention readOnly so they stay true.

Take an API 14 cursor with three rows: A visible with owner access, B visible with CAL_ACCESS_READ, C with visible "0". Under the present lines the result is count 1 and calendars[0] is A; B is dropped by the access test and C by the visibility test. With the new two-argument call the result is the same: count 1, calendars[0] is A, and readOnly is a three-slot array whose first slot is false. With the three-argument call and includeReadOnly true, count is 2, calendars holds A then B, and readOnly holds false, true, false. The last slot is false only because it is unused; C is still skipped for being hidden.

A second case is an API 14 call with permission denied after an earlier successful load. The query is skipped, cur is null, and calendars, readOnly and count all keep their previous values, whichever form of the method was called. That matches the current contract rather than introducing a reset, which would be a separate behavioural change.

A test should pin down three things. First, the two-argument form yields the same count and entries as before for a mix of writable, read-only and hidden rows. Second, the three-argument form with true keeps read-only visible rows and flags exactly those. Third, readOnly[i] matches calendars[i] for every i below count, including on a pre-14 style cursor where every flag must be false. It is also worth checking that a null or empty cursor leaves a previously loaded readOnly array as it was.

@@ -1,11 +1,13 @@
 /*
  * Queries the calendar provider for the device's calendars and fills the static calendars array
- * and count with the ones that are visible and, on API 14 and later, not read-only. The column
+ * and count with the ones that are visible and, on API 14 and later, not read-only unless the
+ * caller asks for read-only calendars to be included. The static readOnly array runs parallel to
+ * calendars and marks which loaded entries have read-only access. The column
  * names depend on the platform level: from API 14 the query adds an access-level column, while
  * older platforms use "displayName" and "selected" and have no access level. On API 14 and later
  * the query runs only when the caller reports that read permission was granted. With no query,
- * calendars and count keep whatever an earlier load left. Callers read calendars[0] to
- * calendars[count - 1] after loadCalendars returns.
+ * calendars, readOnly and count keep whatever an earlier load left. Callers read calendars[0] to
+ * calendars[count - 1], and readOnly at the same indices, after loadCalendars returns.
  */
 package ru.quavetia.pregnancy.calendar;
 
@@ -31,9 +33,29 @@
      * example, 5 rows with 2 hidden calendars give count 3 and leave slots 3 and 4 null.
      */
     public static CalendarInfo[] calendars;
+    /**
+     * Parallel to calendars and allocated together with it, so readOnly[i] describes
+     * calendars[i]. An entry is true only for a calendar whose access level is read-only, which is
+     * loaded only when read-only calendars were requested. Slots from count onward stay false.
+     * Before API 14 every entry is false because the provider reports no access level.
+     */
+    public static boolean[] readOnly;
 
+    /**
+     * Loads visible calendars that are not read-only. Same as calling the three-argument form
+     * with includeReadOnly set to false.
+     */
+    public static void loadCalendars(Context context, boolean isReadCalendarsPermissionGranted) {
+        loadCalendars(context, isReadCalendarsPermissionGranted, false);
+    }
+
+    /**
+     * Loads visible calendars. When includeReadOnly is true, calendars with read-only access are
+     * kept as well and flagged in readOnly; otherwise they are skipped.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public static void loadCalendars(Context context, boolean isReadCalendarsPermissionGranted) {
+    public static void loadCalendars(Context context, boolean isReadCalendarsPermissionGranted,
+            boolean includeReadOnly) {
         ContentResolver mContentResolver = context.getContentResolver();
         Uri calendarsUri = CalendarMediaUtils.getCalendarsUri();
         String CALENDAR_ID;
@@ -83,8 +105,8 @@
         new StringBuilder().append("NAME=").append(NAME)
                 .append(", CALENDAR_DISPLAY_NAME=").append(CALENDAR_DISPLAY_NAME)
                 .append(", VISIBLE=").append(VISIBLE);
-        // An empty or missing cursor leaves calendars and count untouched, so results from an
-        // earlier call remain.
+        // An empty or missing cursor leaves calendars, readOnly and count untouched, so results
+        // from an earlier call remain.
         if (cur != null && cur.getCount() != 0) {
             String calId;
             String calendarName;
@@ -99,6 +121,7 @@
 
             if (cur.moveToFirst()) {
                 calendars = new CalendarInfo[cur.getCount()];
+                readOnly = new boolean[cur.getCount()];
                 count = 0;
                 idx_calid = cur.getColumnIndex(CALENDAR_ID);
                 idx_name = cur.getColumnIndex(NAME);
@@ -117,15 +140,19 @@
                     if (visible) {
                         if (Build.VERSION.SDK_INT >= 14) {
                             access_level =  cur.getInt(idx_access_level);
-                            // read-only calendars are skipped
-                            if (access_level != Calendars.CAL_ACCESS_READ) {
+                            boolean isReadOnly = access_level == Calendars.CAL_ACCESS_READ;
+                            // read-only calendars are skipped unless the caller asked for them
+                            if (!isReadOnly || includeReadOnly) {
                                 calendars[count] = new CalendarInfo(calendarName,
                                         calId, calDName, visible);
+                                readOnly[count] = isReadOnly;
                                 count++;
                             }
                         } else {
                             calendars[count] = new CalendarInfo(calendarName,
                                     calId, calDName, visible);
+                            // no access level before API 14, so nothing is flagged read-only
+                            readOnly[count] = false;
                             count++;
                         }
                     }
